Copying a style and sharing it (plainly or to a specific app) silently do nothing when the style list adapter has no fragment, even though all these actions need is the row's text and some context. If the fragment has just been detached when a tap arrives, the same actions crash with an IllegalStateException instead. Copy and share should keep working in both situations by using the tapped row's own context whenever the fragment cannot supply one. Removing a favourite and opening the options sheet still need the fragment and should keep their current behaviour.

Today the first three action codes each read `adapter.fragment`, skip everything when it is null, and otherwise call `fragment.requireContext()` to get the context for `TextHelper.copyText`, `AppUtils.shareText` or `AppUtils.shareTextToPackage`. The fragment is used for nothing else in those branches. The text comes from `adapter.items`, which does not depend on the fragment at all. So the null check throws away a perfectly usable click, and `requireContext()` turns a detached fragment into a crash during a tap that arrives just as the screen goes away.

The listener already has a context that never has these problems: the clicked `View` passed to `onClick`. A row that can be tapped is attached to a window, so `view.getContext()` is the hosting activity, possibly wrapped for theming. That is enough to put text on the clipboard or to start a share chooser. Android passes the clicked view to every listener the adapter creates, and the long-click path also forwards the view it received, so the parameter is always filled in real use.

I want the fragment's context to stay the first choice, so that nothing changes for the normal case where the fragment is attached. `Fragment.getContext()` returns exactly the context `requireContext()` would have returned, and it returns null in precisely the situation where `requireContext()` throws. Checking `getContext()` for null is therefore the natural test, rather than something like `isAdded()`, which is only a related condition and not the same one. When the fragment is missing or its context is null, the view's context takes over.

I could simply switch all three branches to `view.getContext()` and drop the fragment from them altogether. But the fragment's context is what these actions have always used, and the helpers behind `copyText` and `shareText` may depend on it in ways I have not checked. Keeping it as the preferred source means an attached fragment gives byte-for-byte the same calls as before. So I put the choice in one small private static helper that takes the fragment and the view and returns the context, and all three branches call it. That way the fallback rule lives in one place instead of three copies.

Inside `onClick` every case shares the switch's single scope, so the new local in each branch needs its own name. I use `copyContext`, `shareContext` and `packageContext`, which do not clash with `str`, `styleAdapter2` or the `contextL` already declared under `default`. Each branch still checks the result against null before doing anything. The helper only returns null if it is handed no view at all, which the existing callers never do, so a direct call with a null view and a missing or detached fragment stays a harmless no-op.

Removal (action 3) and the options sheet (any other code) keep their fragment guard. They really do need the fragment: removal passes it to `FavoriteRemover` and changes its `textStyleAdapter` and `binding`, and the sheet casts `requireActivity()` to `MainActivity` to reach the notification permission launcher. A view context could not stand in for either of those. The header comment currently says every action does nothing without a fragment. It has to be rewritten to say which actions fall back and which still need the fragment. The comment above the copy call mentions the `IllegalStateException` from `requireContext`, and that also has to change, because that throw can no longer happen on this path.

Here are two examples. First, an adapter built with `fragment` null, where the user taps row 2's container (action 0). Today the branch sees a null fragment and breaks, so nothing is copied. With the change, the helper returns the container's context and the text of `items.get(2)` is copied with it. Second, a fragment that was detached between binding and the tap, with the share button pressed (action 1). Today `requireContext()` throws `IllegalStateException` and the app crashes. With the change, `getContext()` gives null, the view's context is used, and the share sheet opens with the row's text.

When the fragment is attached, the helper returns `fragment.getContext()`. That is the same object `requireContext()` produced, so copy and share behave exactly as before. The stale-position risk noted on `position` is unrelated and stays as it is. The item is still read with `items.get(this.position)` in each branch, and I am not changing the order of that read relative to the null check.

One edge case I want to think through is a view whose context is a `ContextThemeWrapper` rather than the activity itself. Copying only needs a context to reach the clipboard service, so a wrapper works there. Sharing probably starts an activity, and a wrapper around an activity can do that too. A plain application context might need a new-task flag to start an activity, but a row view inside a fragment's layout is not inflated with the application context, so I do not expect that case here.

A test should pin down three things. With a null fragment and a view carrying a known context, actions 0, 1 and 2 should reach the copy and share helpers with that context and the row's text. With an attached fragment, they should receive the fragment's context, not the view's. With a null fragment, actions 3 and 4 should still leave `items` untouched and open no dialog. A fourth case would be a detached fragment, whose `getContext()` is null, and there action 1 should use the view's context and not throw.

@@ -3,7 +3,9 @@
  * effect. Actions 0 to 2 copy the row's converted text, share it, or share it to a package. Action
  * 3 starts FavoriteRemover in the background, drops the row from the list at once and updates the
  * empty view. Any other action opens a StyleSheetDialog with launch and use options for the row's
- * style. Each action does nothing when the adapter has no fragment.
+ * style. Copying and sharing use the fragment's context when it is attached and otherwise fall
+ * back to the clicked view's context; removing and the options dialog do nothing when the adapter
+ * has no fragment.
  */
 package app.textstyle2;
 
@@ -61,38 +63,54 @@
         this.position = i;
     }
 
+    /**
+     * Context for the copy and share actions: the adapter's fragment when it is attached,
+     * otherwise the clicked view's own context, so these actions still work when the adapter was
+     * built without a fragment or the fragment has been detached. Returns null only without a
+     * view.
+     */
+    private static Context contextFor(Fragment fragment, View view) {
+        if (fragment != null) {
+            Context fragmentContext = fragment.getContext();
+            if (fragmentContext != null) {
+                return fragmentContext;
+            }
+        }
+        return view != null ? view.getContext() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 StyleAdapter styleAdapter = this.adapter;
-                Fragment fragment = styleAdapter.fragment;
-                if (fragment != null) {
+                Context copyContext = contextFor(styleAdapter.fragment, view);
+                if (copyContext != null) {
                     String str = ((ConvertResult) styleAdapter.items.get(this.position)).text;
                     Intrinsics.checkNotNullParameter(str, "str");
-                    // A fresh TextHelper does the copy with the fragment's context; requireContext
-                    // throws IllegalStateException if the fragment has been detached.
-                    new TextHelper(11, false).copyText(fragment.requireContext(), str);
+                    // A fresh TextHelper does the copy with the fragment's context while it is
+                    // attached, otherwise with the context of the clicked view.
+                    new TextHelper(11, false).copyText(copyContext, str);
                     break;
                 }
                 break;
             case 1:
                 StyleAdapter styleAdapter2 = this.adapter;
-                Fragment fragment2 = styleAdapter2.fragment;
-                if (fragment2 != null) {
+                Context shareContext = contextFor(styleAdapter2.fragment, view);
+                if (shareContext != null) {
                     String str2 = ((ConvertResult) styleAdapter2.items.get(this.position)).text;
                     Intrinsics.checkNotNullParameter(str2, "str");
-                    AppUtils.shareText(fragment2.requireContext(), str2);
+                    AppUtils.shareText(shareContext, str2);
                     break;
                 }
                 break;
             case 2:
                 StyleAdapter styleAdapter3 = this.adapter;
-                Fragment fragment3 = styleAdapter3.fragment;
-                if (fragment3 != null) {
+                Context packageContext = contextFor(styleAdapter3.fragment, view);
+                if (packageContext != null) {
                     String str3 = ((ConvertResult) styleAdapter3.items.get(this.position)).text;
                     Intrinsics.checkNotNullParameter(str3, "str");
-                    AppUtils.shareTextToPackage(fragment3.requireContext(), str3);
+                    AppUtils.shareTextToPackage(packageContext, str3);
                     break;
                 }
                 break;
